The credit factories on the payment queue message are too narrow. The balance credit factory takes no amount, so every balance credit goes out as zero, and a caller with a real amount, such as demand 6 with 800 on transaction TX-7, cannot build the message. Crediting several demands, or one demand with both advance and balance credit, under one transaction is not possible either. The single-demand factories also return an immutable details set, unlike the constructors. Callers need to pass a balance credit amount and to build one message for many demands, with a mutable details set.

The message has two ways of filling demandPaymentDetails. The hand-written constructors turn the deprecated paid maps into details through initDemandPaymentDetails. The two static credit factories build a single DemandPaymentDetail by hand, mark it as end customer and wrap it in Collections.singleton. constructCreditAdvancePaymentDto takes an advance credit amount. constructCreditBalancePaymentDto takes only a demand id and a transaction number and always sets setBalanceCredit(0), and the comment there admits that this is because the method has no amount parameter.

That is the gap I want to close. The program already calls constructCreditBalancePaymentDto(6L, "TX-7", 800), which has no matching method today, so the three-argument form has to exist. It should give one detail with demandId 6, isEndCustomer true and balanceCredit 800, with the message id and transactionNo both "TX-7". The two-argument form must stay, since other code probably still uses it, and it must keep producing a balance credit of zero.

The second limit is that every credit message carries exactly one demand and one kind of credit. The paid side has no such limit: the four-argument constructor takes an advance map and a balance map and merges a demand found in both into one detail. A caller who wants to credit two demands under one transaction, or give one demand both an advance and a balance credit, has to send two messages with the same id. Since the id is the transaction number, a consumer that deduplicates by message id would probably treat the second as a repeat. So I am adding a public static factory, constructCreditPaymentDto, that takes a transaction number, an advance credit map and a balance credit map keyed by demand id. It builds one end-customer detail per demand, carrying whichever credits that demand appears with.

The merging that this factory needs is the same merging initDemandPaymentDetails already does for paid amounts, only with different setters. Today that method runs two streams with Collectors.toMap and putAll. The balance pass reaches back into demandIdToPaymentDetail with getOrDefault inside the value mapper, so that a demand in both maps keeps its advance amount. It works, but it reads awkwardly, and copying it a second time for credits would leave four near-identical streams in one class. I am pulling the merge into a private static helper, mergeAmounts. It takes the target map, an amount map and a BiConsumer that sets the amount on a detail. It skips null and empty maps with the CollectionUtils.isEmpty check already used here. It then walks the entries and uses computeIfAbsent to fetch or create the detail for that demand id, setting the id when it creates one. initDemandPaymentDetails becomes two calls with DemandPaymentDetail::setAdvancePaid and DemandPaymentDetail::setBalancePaid. The new factory makes the same two calls with setAdvanceCredit and setBalanceCredit, then marks every detail as end customer.

I considered giving the new factory its own loops and leaving initDemandPaymentDetails alone. That duplicates the one subtle rule, that a demand in both maps gets one detail, and the two copies would drift. I also considered making the credit factories call the four-argument constructor. That would fill the paid fields and the deprecated maps rather than the credit fields, which is the wrong meaning. A shared helper keeps both paths on one rule while the constructor stays about paid amounts.

With the bulk factory in place, the two single-demand factories shrink to one call each. The advance factory passes Collections.singletonMap(demandId, advanceCredit) as the advance map and null as the balance map. The three-argument balance factory passes null and a singleton map of the balance credit. The two-argument balance factory delegates with 0. The resulting detail for each is what the hand-written code builds today: the demand id, isEndCustomer TRUE, and the one credit field, with the other credit left unset. The message id and transactionNo are both the transaction number, as before.

One thing callers will notice is the type of the details set. The single-demand factories now return a HashSet instead of the immutable Collections.singleton. So adding to getDemandPaymentDetails() no longer throws UnsupportedOperationException. This matches the constructors, which already end with a new mutable HashSet, and it means callers that want to append a detail before publishing can do so. The comment that warned about the immutable set becomes false and goes away with the code it described. The task says this outright because it is a visible difference.

Paid amounts must not change at all. Take new DemandPaymentDto("TX-2", null, {1=100}, {1=50, 2=20}). Today the advance stream gives demand 1 a detail with advancePaid 100. The balance stream finds that detail through getOrDefault and sets balancePaid 50, and creates a fresh detail for demand 2 with balancePaid 20. The result is two details: demand 1 with 100 and 50, demand 2 with only balancePaid 20. With mergeAmounts the first call creates the demand 1 detail with advancePaid 100. The second call's computeIfAbsent returns that same object for demand 1 and sets balancePaid 50, then creates demand 2's detail with balancePaid 20. The two resulting details hold the same values as today.

The first constructor is unaffected in the same way. new DemandPaymentDto("TX-1", {7=500}) still passes an empty HashMap as the balance map, which mergeAmounts skips, so it yields one detail with demandId 7 and advancePaid 500. Null or empty maps on both sides still produce an empty, mutable set. The old code called toMap, which fails on a null merged value. Here the values are always non-null details, so that never mattered, and the new helper has no such call. A null demand id still becomes a null key, which HashMap accepts both in putAll and in computeIfAbsent, so even that odd input behaves as before.

For the new factory, constructCreditPaymentDto("TX-9", {5=700}, {5=200, 6=800}) should give two details. Demand 5 has advanceCredit 700, balanceCredit 200 and isEndCustomer true. Demand 6 has only balanceCredit 800 and isEndCustomer true. Both paid fields stay unset on both. Two empty or null maps give a message whose details set is empty but present, the same shape the constructors produce.

Mutating details while they sit in a HashSet would be risky if DemandPaymentDetail derives its hash from its fields, which is probably the case. Everything here mutates the details inside the intermediate map and only copies the values into a new HashSet at the end. Setting isEndCustomer happens before that copy too, so no element changes after insertion.

The imports follow the code. The new helper needs java.util.function.BiConsumer. Collectors was used only by the old streams and has no use left. Collections stays because singletonMap replaces singleton. I am also tightening the initDemandPaymentDetails Javadoc, since its remark about toMap never meeting a duplicate key no longer describes anything. The class comment about the builder and the all-args constructor not deriving details stays true.

Tests should pin down several things. The three-argument balance call for 6L, "TX-7", 800 should give a single end-customer detail with balanceCredit 800. The two-argument form should still give balanceCredit 0. The advance factory should be unchanged in content and now accept additions to its set. The bulk factory should merge a demand found in both credit maps, and an empty result should come from null maps. The existing paid-map cases, including a demand that appears in both the advance and balance maps, should produce the same details as today.

@@ -11,7 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -103,27 +103,13 @@
    */
   public static DemandPaymentDto constructCreditAdvancePaymentDto(
       Long demandId, String transactionNumber, Integer advanceCredit) {
-
-    // 1. construct the demand payment detail
-    DemandPaymentDetail demandPaymentDetail = new DemandPaymentDetail();
-    demandPaymentDetail.setDemandId(demandId);
-    demandPaymentDetail.setIsEndCustomer(Boolean.TRUE);
-    demandPaymentDetail.setAdvanceCredit(advanceCredit);
-
-    // 2. construct the demand payment dto
-    DemandPaymentDto demandPaymentDto = new DemandPaymentDto();
-    // The message id is the transaction number, as in the constructors.
-    demandPaymentDto.setId(transactionNumber);
-    demandPaymentDto.setTransactionNo(transactionNumber);
-    // Collections.singleton is immutable, so adding to the returned set throws
-    // UnsupportedOperationException.
-    demandPaymentDto.setDemandPaymentDetails(Collections.singleton(demandPaymentDetail));
-
-    return demandPaymentDto;
-  }
-
-  /**
-   * Helper method for constructing the dto for credit balance payment
+    return constructCreditPaymentDto(
+        transactionNumber, Collections.singletonMap(demandId, advanceCredit), null);
+  }
+
+  /**
+   * Helper method for constructing the dto for credit balance payment without an amount; the
+   * detail carries a balance credit of zero
    *
    * @param demandId the demand id
    * @param transactionNumber the transaction number
@@ -131,67 +117,99 @@
    */
   public static DemandPaymentDto constructCreditBalancePaymentDto(
       Long demandId, String transactionNumber) {
-
-    // 1. construct the demand payment detail
-    DemandPaymentDetail demandPaymentDetail = new DemandPaymentDetail();
-    demandPaymentDetail.setDemandId(demandId);
-    demandPaymentDetail.setIsEndCustomer(Boolean.TRUE);
-    // Balance credit is always zero here because the method takes no amount.
-    demandPaymentDetail.setBalanceCredit(0);
+    return constructCreditBalancePaymentDto(demandId, transactionNumber, 0);
+  }
+
+  /**
+   * Helper method for constructing the dto for credit balance payment
+   *
+   * @param demandId the demand id
+   * @param transactionNumber the transaction number
+   * @param balanceCredit the balance credit amount
+   * @return the constructed dto
+   */
+  public static DemandPaymentDto constructCreditBalancePaymentDto(
+      Long demandId, String transactionNumber, Integer balanceCredit) {
+    return constructCreditPaymentDto(
+        transactionNumber, null, Collections.singletonMap(demandId, balanceCredit));
+  }
+
+  /**
+   * Helper method for constructing the dto for credit payments of several demands at once. Each
+   * demand gets one end customer detail carrying its advance credit, its balance credit, or both
+   * when it is in both maps. The message id is the transaction number, as in the constructors, and
+   * the details are held in a mutable set, which is empty when both maps are null or empty.
+   *
+   * @param transactionNumber the transaction number
+   * @param advanceCreditDemandToAmountMap advance credit amount per demand id, may be null or empty
+   * @param balanceCreditDemandToAmountMap balance credit amount per demand id, may be null or empty
+   * @return the constructed dto
+   */
+  public static DemandPaymentDto constructCreditPaymentDto(
+      String transactionNumber,
+      Map<Long, Integer> advanceCreditDemandToAmountMap,
+      Map<Long, Integer> balanceCreditDemandToAmountMap) {
+
+    // 1. construct one demand payment detail per demand
+    Map<Long, DemandPaymentDetail> demandIdToPaymentDetail = new HashMap<>();
+    mergeAmounts(
+        demandIdToPaymentDetail, advanceCreditDemandToAmountMap, DemandPaymentDetail::setAdvanceCredit);
+    mergeAmounts(
+        demandIdToPaymentDetail, balanceCreditDemandToAmountMap, DemandPaymentDetail::setBalanceCredit);
+    demandIdToPaymentDetail.values().forEach(detail -> detail.setIsEndCustomer(Boolean.TRUE));
 
     // 2. construct the demand payment dto
     DemandPaymentDto demandPaymentDto = new DemandPaymentDto();
     demandPaymentDto.setId(transactionNumber);
     demandPaymentDto.setTransactionNo(transactionNumber);
-    demandPaymentDto.setDemandPaymentDetails(Collections.singleton(demandPaymentDetail));
+    demandPaymentDto.setDemandPaymentDetails(new HashSet<>(demandIdToPaymentDetail.values()));
 
     return demandPaymentDto;
   }
 
   /**
    * Turns each map entry into a detail carrying its demand id and amount; a demand in both maps
-   * gets one detail with both amounts. The source keys come from a map, so toMap never meets a
-   * duplicate key.
+   * gets one detail with both amounts.
    */
   private void initDemandPaymentDetails(
       Map<Long, Integer> advancePaidDemandToAmountMap,
       Map<Long, Integer> balancePaidDemandToAmountMap) {
 
-    // process the advance paid demand to amount map
+    // process the advance paid and then the balanced paid demand to amount map
     Map<Long, DemandPaymentDetail> demandIdToPaymentDetail = new HashMap<>();
-    // Null and empty maps are both skipped.
-    if (!CollectionUtils.isEmpty(advancePaidDemandToAmountMap)) {
-      demandIdToPaymentDetail.putAll(
-          advancePaidDemandToAmountMap.entrySet().stream()
-              .collect(
-                  Collectors.toMap(
-                      Map.Entry::getKey,
-                      entry -> {
-                        DemandPaymentDetail demandPaymentDetail = new DemandPaymentDetail();
-                        demandPaymentDetail.setAdvancePaid(entry.getValue());
-                        demandPaymentDetail.setDemandId(entry.getKey());
-                        return demandPaymentDetail;
-                      })));
-    }
-
-    // process the balanced paid demand to amount map
-    if (!CollectionUtils.isEmpty(balancePaidDemandToAmountMap)) {
-      demandIdToPaymentDetail.putAll(
-          balancePaidDemandToAmountMap.entrySet().stream()
-              .collect(
-                  Collectors.toMap(
-                      Map.Entry::getKey,
-                      entry -> {
-                        DemandPaymentDetail demandPaymentDetail =
-                            demandIdToPaymentDetail.getOrDefault(entry.getKey(), new DemandPaymentDetail());
-                        demandPaymentDetail.setBalancePaid(entry.getValue());
-                        demandPaymentDetail.setDemandId(entry.getKey());
-                        return demandPaymentDetail;
-                      })));
-    }
+    mergeAmounts(
+        demandIdToPaymentDetail, advancePaidDemandToAmountMap, DemandPaymentDetail::setAdvancePaid);
+    mergeAmounts(
+        demandIdToPaymentDetail, balancePaidDemandToAmountMap, DemandPaymentDetail::setBalancePaid);
 
     // The field always ends up as a new mutable set, which is empty when both maps are null or
     // empty.
     this.demandPaymentDetails = new HashSet<>(demandIdToPaymentDetail.values());
   }
+
+  /**
+   * Sets each amount of the map on the detail of its demand, creating a detail with that demand id
+   * when the demand has none yet, so a demand met in several maps keeps one detail. Null and empty
+   * maps are skipped.
+   */
+  private static void mergeAmounts(
+      Map<Long, DemandPaymentDetail> demandIdToPaymentDetail,
+      Map<Long, Integer> demandToAmountMap,
+      BiConsumer<DemandPaymentDetail, Integer> amountSetter) {
+    if (CollectionUtils.isEmpty(demandToAmountMap)) {
+      return;
+    }
+    demandToAmountMap.forEach(
+        (demandId, amount) -> {
+          DemandPaymentDetail demandPaymentDetail =
+              demandIdToPaymentDetail.computeIfAbsent(
+                  demandId,
+                  key -> {
+                    DemandPaymentDetail newDetail = new DemandPaymentDetail();
+                    newDetail.setDemandId(key);
+                    return newDetail;
+                  });
+          amountSetter.accept(demandPaymentDetail, amount);
+        });
+  }
 }
